When several tasks share the same GPS position, the map draws their markers exactly on top of each other. Only one icon can be seen there, and zooming in never separates them, so the user cannot tell that more tasks exist or pick the ones underneath to include or exclude.

Tasks at one position should appear as separate markers close around it once the user zooms in, with the first task in the list staying on the exact position. Markers for tasks with a position of their own must not move, and tapping a marker must still open its own task.

The marker loop treats every task in isolation. Each of the three type branches inflates its own layout, turns it into a bitmap, and then sets the marker's position to whatever GeoUtils.parseLatLng gives for that task's GPS value. Nothing in the loop remembers where an earlier marker has gone, so two tasks with the same GPS value get two markers with the same coordinates and the same 0.5 anchors.

That matters here because a marker is the way to choose a task. The title of each marker is its list index, and onMarkerClick turns that title back into a task. If five markers lie on one point, the map most likely delivers the tap to the top one only, so the other four tasks have no usable marker. Zooming in does not help, since identical coordinates remain identical at every scale. Several jobs at one site is an ordinary situation for field tasks, so I expect this to come up in normal use.

Take three tasks whose GPS values all parse to latitude 30.0 and longitude 120.0, at list indexes 0, 1 and 2. Under the present lines all three markers are placed at 30.0, 120.0, with titles "0", "1" and "2". The titles are right, but two of the markers are covered.

What I want is for the first task at a point to keep the true position and for later ones to step aside by a small, fixed distance. With a spacing of ten metres, index 0 stays at 30.0, 120.0. Index 1 goes ten metres due north, about 30.0000898, 120.0. Index 2 goes sixty degrees round from north, about 30.0000449, 120.0000898. The titles are still "0", "1" and "2", so a tap resolves to the same task as it would today.

One alternative is to merge the tasks at a point into a single marker with a count, and let the user choose from a list after tapping. That needs a way for the view to show a choice, and the click handler only hands over one task at a time through addTask or removeTask. It would also break the rule that a title is one index. Moving the markers apart keeps that rule and stays inside the presenter.

Another alternative is to shift the icons through the anchor values instead of the coordinates. The offset would then be constant in pixels, which is attractive at wide zoom levels. But the icon would drift over the ground as the user zooms, and the anchor depends on the bitmap size, which may differ between the three layouts. A ground offset is easier to reason about and to test. Its cost is that the markers still overlap when the map is zoomed far out, and I accept that because zooming in now separates them.

For the arrangement I use rings. The first ring has six places at one spacing from the centre, the second has twelve at two spacings, and so on. Giving each ring six more places than the last keeps neighbours on a ring roughly one spacing apart: exactly one on the first ring, slightly more on the second. A single ring with an unlimited number of places would crowd the markers together again at a busy site. So the eighth task at one point, with seven already placed, starts the second ring, twenty metres due north.

The offset is computed in metres and has to become degrees. For latitude I divide by 111320 metres per degree. A degree of longitude shrinks with the cosine of the latitude, so I scale by that as well; without it the ring at latitude 30 would be squeezed from east to west. At a pole the cosine is practically zero and the result is meaningless, but no task is realistically there. Over a few tens of metres the flat approximation is more than good enough.

Counting needs a key for each point. Using the raw GPS text would be simple, but two texts that differ only in a trailing zero would count as different places while their markers still coincide. I therefore build the key from the parsed latitude and longitude. Tasks that are merely close, without being equal, are left alone, because they already have different coordinates and do separate when zoomed. A moved marker may land near a genuine neighbour a few metres away, which I consider tolerable.

The counter belongs inside showTaskMarkers, not in a field. Each call then starts from nothing and gives the same list the same layout, so a redraw after a reload does not push markers further out. The position depends only on the coordinates and on how many earlier entries share them, regardless of type. A task tagged "1" and one tagged "2" at the same site must also be kept apart, so the position is worked out once before the type branches and all three use it.

I still have to check what parseLatLng does with an unusable GPS value. If it returns null, the new helper passes the null straight on, so position receives what it receives today. If it throws, it still throws, only a little earlier in the iteration, before the layout is inflated. If it falls back to one default point for every bad value, those tasks will fan out around that default, which is at least more informative than a single stacked icon.

A visible consequence is that a marker's coordinates no longer always equal the task's GPS value. The task bean itself is never modified, so anything that reads getGps gets the real position. Code in the view that reads the position from a marker or its options, for example to centre the map, would be off by the spread distance; that probably does no harm, but it should be checked. The comment beside the first branch says the anchors centre the icon on the parsed GPS point, which stops being true for spread markers, so I reword it.

Nothing changes for construction. The factory creates this presenter with the data source alone, and that constructor call keeps working, because the spacing and ring size are private constants. The only new type is LatLng from the map library already in use, and I avoid newer Map conveniences such as getOrDefault, since older Android versions do not have them.

A test should capture the options passed to addOverlay. For a list with distinct points, every position should equal the parsed one. For three tasks at one point, the first should be exact and the other two should match the values above within a small tolerance, since the library may round coordinates. Eight tasks at one point should give eight different positions with titles "0" to "7". Mixing types at a shared point should show that the branches use one common count, and a second call with the same list should give identical positions.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.telnetro.sdk.base.BasePresenter;
 import com.telnetro.sdk.utils.AppUtils;
 import com.telnetro.sdk.utils.BitmapUtils;
@@ -48,6 +49,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class NotIncludedPresenterImpl extends BasePresenter<MapContract.View2> implements MapContract.Presenter {
+
+    /**
+     * Distance on the ground, in metres, between neighbouring markers when several tasks share
+     * one GPS point.
+     */
+    private static final double MARKER_SPACING_METERS = 10;
+
+    /**
+     * Number of places on the first ring around a shared point. The second ring has twice as many,
+     * the third three times as many, which keeps the spacing about the same on every ring.
+     */
+    private static final int FIRST_RING_SLOTS = 6;
+
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     /**
      * Once loadWithRange is called, later loads and submits send the stored range instead of
@@ -226,20 +244,25 @@
 
             //构建MarkerOption，用于在地图上添加Marker
 
+            // Counts the markers placed at each point during this call, across all task types.
+            Map<String, Integer> markersPerPoint = new HashMap<>();
             for (int i = 0; i < taskList.size(); i++) {
+                LatLng position = nextMarkerPosition(
+                        GeoUtils.parseLatLng(taskList.get(i).getGps()), markersPerPoint);
                 if ("1".equals(taskList.get(i).getType())) {
 
                     View marker_for_location = inflater.inflate(R.layout.location_marker, null,
                             false);
                     // Each inflated view is rendered to a bitmap that becomes the marker icon, and
-                    // the 0.5 anchors centre the icon on the parsed GPS point.
+                    // the 0.5 anchors centre the icon on its position. That is the parsed GPS
+                    // point, or a place close to it when an earlier task already has that point.
                     bd9 = BitmapUtils.viewToBitmap(marker_for_location);
                     // The title is the entry's index as text, which onMarkerClick parses back. A
                     // click resolves to the right task only when taskList has the same order as
                     // allTasks.
                     markerOptions = new MarkerOptions()
                             .animateType(MarkerOptions.MarkerAnimateType.grow).anchor(0.5f, 0.5f)
-                            .position(GeoUtils.parseLatLng(taskList.get(i).getGps()))
+                            .position(position)
                             .icon(BitmapDescriptorFactory
                                     .fromBitmap(bd9)).title(String.valueOf(i)).perspective(true);;
 
@@ -250,7 +273,7 @@
                     bd9 = BitmapUtils.viewToBitmap(marker_for_location);
                     markerOptions = new MarkerOptions()
                             .animateType(MarkerOptions.MarkerAnimateType.grow).anchor(0.5f, 0.5f)
-                            .position(GeoUtils.parseLatLng(taskList.get(i).getGps()))
+                            .position(position)
                             .icon(BitmapDescriptorFactory
                                     .fromBitmap(bd9)).title(String.valueOf(i)).perspective(true);;
 
@@ -261,7 +284,7 @@
                     bd9 = BitmapUtils.viewToBitmap(marker_for_location);
                     markerOptions = new MarkerOptions()
                             .animateType(MarkerOptions.MarkerAnimateType.grow).anchor(0.5f, 0.5f)
-                            .position(GeoUtils.parseLatLng(taskList.get(i).getGps()))
+                            .position(position)
                             .icon(BitmapDescriptorFactory
                                     .fromBitmap(bd9)).title(String.valueOf(i)).perspective(true);;
 
@@ -274,6 +297,51 @@
                 mView.addOverlay(markerOptions);
             }
         }
+    }
+
+    /**
+     * Returns the position for the next marker at the given point and counts it in
+     * markersPerPoint. The first marker gets the point itself, and each later one gets the next
+     * free place around it.
+     */
+    private LatLng nextMarkerPosition(LatLng point, Map<String, Integer> markersPerPoint) {
+        if (point == null) {
+            return null;
+        }
+        // The key uses the parsed coordinates, so GPS texts that differ only in formatting still
+        // count as one point.
+        String key = point.latitude + "," + point.longitude;
+        Integer placed = markersPerPoint.get(key);
+        if (placed == null) {
+            markersPerPoint.put(key, 1);
+            return point;
+        }
+        markersPerPoint.put(key, placed + 1);
+        return spreadAround(point, placed);
+    }
+
+    /**
+     * Returns the given place, counted from 1, on the rings around center. Each ring is filled
+     * clockwise from north before the next one starts.
+     */
+    private LatLng spreadAround(LatLng center, int place) {
+        int ring = 1;
+        int slot = place - 1;
+        while (slot >= ring * FIRST_RING_SLOTS) {
+            slot -= ring * FIRST_RING_SLOTS;
+            ring++;
+        }
+
+        double angle = 2 * Math.PI * slot / (ring * FIRST_RING_SLOTS);
+        double radius = ring * MARKER_SPACING_METERS;
+        double north = radius * Math.cos(angle);
+        double east = radius * Math.sin(angle);
+
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        double metersPerLongitude = METERS_PER_DEGREE
+                * Math.cos(Math.toRadians(center.latitude));
+        return new LatLng(center.latitude + north / METERS_PER_DEGREE,
+                center.longitude + east / metersPerLongitude);
     }
 
     @Override
